When a day has a status code but its formatted work hours come out blank or without a minutes part, the daily punch dialog crashes instead of opening. Whole hours should read as zero minutes, including after a trailing dot, and blank hours should show "--:--".

Once a status code is present, the dialog passes the work hour through DateUtils.formatHourMinute, splits the result on "." and reads both workHoursList[0] and workHoursList[1]. Nothing checks that a second piece exists. Splitting text that has no dot gives a one-element list, so reading index 1 throws IndexOutOfBoundsException while the view is being filled. The punch times that come next are then never set, all because of one label.

With "08.30" the present lines give "08:30 Hrs", and they still will. With "08" they throw; the new lines give "08:00 Hrs". An empty result also splits into a single piece and throws today; it will show "--:--", because inventing zero hours would claim something the data does not say. A trailing dot, as in "8.", does not crash but reads "8: Hrs", and treating an empty minutes piece like a missing one turns that into "8:00 Hrs".

I could catch the exception around the label, but that would throw away hours that are perfectly readable. I could also change the DateUtils helper, but it probably serves other screens, and the unsafe assumption about two pieces is made here. So the conversion from dotted text to label moves into a small private function beside the other view code, and the label simply takes its result. I keep the minutes piece exactly as it arrives: "08.5" still shows "08:5 Hrs", since guessing whether that means five or fifty minutes is a separate question.

Which of these shapes formatHourMinute really returns, and what it does with a missing work hour, still has to be checked; the raw value goes to it as before. A test should pin "08.30", "08", "8." and an empty string to their labels, with the first guarding the existing format.

@@ -95,11 +95,8 @@
         } else {
             tvStatus.setBackgroundDrawable(getStatusDrawable(attendanceStatusCode))
             tvStatus.text = attendanceStatusCode
-            // The formatted work hour is split on "." and the first two pieces become hours and
-            // minutes, e.g. a result of "08.30" shows "08:30 Hrs".
-            val workHoursList = DateUtils.formatHourMinute(workHour).split(".")
             view.findViewById<TextView>(ViewIds.tv_hours_worked_value).text =
-                "${workHoursList[0]}:${workHoursList[1]} Hrs"
+                getHoursWorkedText(DateUtils.formatHourMinute(workHour))
             // A missing or empty in time shows a placeholder. Otherwise a yyyy-MM-dd HH:mm:ss
             // value is shown on the 12-hour clock, e.g. 14:05:00 becomes "02:05 PM".
             if (inPunchTime.isNullOrEmpty()) {
@@ -179,6 +176,19 @@
         else -> resources.getDrawable(R.drawable.ic_round_absent)
     }
 
+    /**
+     * Splits the formatted work hour on "." into hours and minutes, e.g. "08.30" gives
+     * "08:30 Hrs". Missing minutes count as "00", and blank text gives the "--:--" placeholder.
+     */
+    private fun getHoursWorkedText(formattedWorkHour: String): String {
+        if (formattedWorkHour.isBlank()) {
+            return "--:--"
+        }
+        val workHoursList = formattedWorkHour.split(".")
+        val minutes = workHoursList.getOrNull(1)
+        return "${workHoursList[0]}:${if (minutes.isNullOrEmpty()) "00" else minutes} Hrs"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
